In the NPS bottom sheet, tapping a score gives no sign that anything has happened until the server answers. The other scores also stay tappable, so on a slow connection a user can send several scores for the same question without noticing. While a score is being sent, the sheet should show which score was picked and should accept no other. If the server turns the score down, all the scores should become available again so that the user can retry. This matters because each question should yield one deliberate answer.

submitScore starts working as soon as it is called. Its first statement is saveScoreTime(), and nothing before that asks whether an earlier score is still waiting for its answer. The sheet does not change at that moment either, so a user on a slow connection sees the same row of buttons as before the tap. The natural reaction is to tap again, perhaps on a different number.

The class already has scoredValue, but that field cannot answer the question. According to its comment, -1 means the question state and any other value is a score the server accepted. Writing the tapped score there early would blur that meaning and would make an unanswered score look accepted. I therefore want a separate field, pendingScore, which uses the same -1 convention for "none" and covers only the time between the tap and the answer.

One helper, markPendingScore, sets that field and brings the buttons into line with it. While a score is pending, every Button in scoreButtons is disabled, and all except the chosen one drop to an alpha of 0.4. With -1, each button is enabled and has an alpha of 1 again. The helper finds the chosen button by its label, because the label is the score itself. Keeping a reference to the tapped view would be shorter, but it would point at a dead view if the views were ever rebuilt. Comparing the child index with the score would assume that the container holds nothing but score buttons.

Disabling the buttons is not quite enough to guarantee one submission. Android posts a click to the message queue, so two fingers lifted almost together can leave two clicks waiting before the first one disables anything. For that reason submitScore itself returns early when pendingScore is not -1. The check stands before saveScoreTime(), so an ignored tap does not move the stored score time. For the tap that counts, the time is still saved before the request goes out, as the existing comment promises.

Suppose the user taps 3 and then 9 before any answer arrives. Today submitScore(3) and submitScore(9) both run in full: the score time is written twice, and both scores are on their way to the server. With the new check, submitScore(3) sets pendingScore to 3, disables the row and dims every button except the one labelled 3. A call to submitScore(9) in that state finds 3 in the field and returns without doing anything.

Both callbacks have to clear the pending state. An unsuccessful response keeps the question on screen so that the user can tap again, and that only works if the buttons are enabled once more. If 3 is rejected, pendingScore returns to -1 and a following tap on 9 is sent normally. I clear the state before the isSuccessful() check, so one call serves both outcomes. On success the score row is probably hidden within the same callback, so enabling it for that instant should not be noticeable. onFailure goes on to dismiss() as it does now, but I clear the state there too, because otherwise the same dialog instance would open with a dead row if it were shown again.

The views can also be rebuilt while a request is still in flight. After the buttons have been added in the question state, setup reapplies pendingScore if one is set. When none is set, it leaves the freshly styled buttons alone, so their first appearance does not change. The opposite case is an answer that arrives when there is no binding: the helper then updates the field and returns before it touches any view. I do not save pendingScore in the instance state, since a newly created dialog would have no callback to clear it. One thing still has to be checked: whether any button style sets its own alpha, because a rejected score restores the value 1.

A test should hold back the response, tap 3 and then 9, and assert that only one request carrying 3 goes out, that every button is disabled and that only the button labelled 3 keeps full alpha. It should then deliver an unsuccessful response and assert that all the buttons are enabled at full alpha and that a tap on 9 is sent. A last case should let the request fail and confirm that the sheet still closes.

@@ -159,6 +159,13 @@
      */
     private var scoredValue = -1
 
+    /**
+     * The score whose request is still unanswered, or -1 when none is. It is kept apart from
+     * scoredValue, which only ever holds a score the server accepted, and it is not saved in the
+     * instance state, because a recreated dialog has no callback that would clear it.
+     */
+    private var pendingScore = -1
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing bundle and a missing key both give -1, the question state.
         scoredValue = savedInstanceState?.getInt("ARG_SCORED_VALUE", -1) ?: -1
@@ -221,6 +228,11 @@
                         }
                     }
                 }
+
+                // Views rebuilt while a request is in flight must show the pending score again.
+                if (pendingScore != -1) {
+                    markPendingScore(pendingScore)
+                }
             }
             else -> {
                 // feedback state
@@ -305,7 +317,30 @@
         MfPreferences.getInstance().setLong("mfprefs_nps_timestamp_on_score", TimeFormatUtils.INSTANCE.getServerDateTime().millis)
     }
 
+    /**
+     * Records the score being sent, or -1 for none, and makes the buttons match: while a score is
+     * pending every button is disabled and all but the chosen one are dimmed.
+     */
+    private fun markPendingScore(score: Int) {
+        pendingScore = score
+        val scoreButtons = binding?.scoreButtons ?: return
+        val isPending = score != -1
+        for (i in 0 until scoreButtons.childCount) {
+            val button = scoreButtons.getChildAt(i) as? Button ?: continue
+            // The label of a button is its score.
+            val isChosen = button.text.toString() == score.toString()
+            button.isEnabled = !isPending
+            button.alpha = if (isPending && !isChosen) 0.4f else 1f
+        }
+    }
+
     private fun submitScore(score: Int) {
+        // Clicks are posted, so a second one may already be queued when the buttons are disabled.
+        if (pendingScore != -1) {
+            return
+        }
+        markPendingScore(score)
+
         // The score time is saved before the request is sent, so it is recorded even when
         // submission fails.
         saveScoreTime()
@@ -317,12 +352,14 @@
                 // onDismiss saves the dismiss time and reports a question dismissal.
                 override fun onFailure(call: HttpCall<String>, t: Throwable) {
                     CrashReporter.recordException(Throwable("Cannot submit NPS", t))
+                    markPendingScore(-1)
                     dismiss()
                 }
 
                 override fun onResponse(call: HttpCall<String>, response: Response<String>) {
-                    // An unsuccessful response leaves the question and its buttons in place, so
-                    // the user can tap again.
+                    // An unsuccessful response leaves the question in place with its buttons
+                    // enabled again, so the user can tap again.
+                    markPendingScore(-1)
                     if (response.isSuccessful()) {
                         // The score is stored only once accepted, so the saved state never points
                         // at a rejected score.
